Three of the setters on the user info bean, for userId, guid and userType, return nothing, while every other setter returns the object itself. So a chain breaks as soon as one of these identifiers appears in it. Code that builds a user for a response ends up with a mix of chained calls and separate statements, and the class comments have to warn about it. All setters should return the same object so the whole bean can be filled in one chain. Existing calls that use these setters as plain statements must keep compiling and behave as before.

The bean holds a user's identifiers and profile fields. Thirteen of its setters, from setUserName through setToken, assign the field and return this. The three identity setters are the exception: setUserId, setGuid and setUserType are declared void. The comment above setUserId says as much, and so does the file header: those three must be set in separate statements and cannot sit inside a chain. The split does not follow the meaning of the fields. The identifiers are the values a caller most often sets first when building a user, and they are exactly the ones that cannot open a chain.

Two examples show the gap. Today, new UserBaseInfo().setUserId(1L).setUserName("a") does not compile, because setUserId returns void and nothing can be called on it. UserBaseInfo u = new UserBaseInfo().setUserName("a").setUserId(1L) also fails, since the right-hand side is void. The only way out is to create the object, call setUserId on its own line, and then chain the rest. Once the three setters return this, the first expression yields a UserBaseInfo with userId 1 and userName "a". The second assigns that same object to u.

One option is to leave the void setters alone and add separately named fluent methods for the three fields. That keeps two ways to set the same field and adds a naming style the class does not use anywhere. The class already settled on setX methods that return this, so the natural fix is to give the remaining three the same shape. The assignment inside each method stays exactly as it is. The only difference is the declared return type and a trailing return this.

For callers this is source compatible. A statement such as info.setUserId(id); still compiles and simply discards the returned reference. The getByOpenId methods on the user API interfaces only declare UserBaseInfo as a return type, so they are unaffected. Code compiled against the old void descriptors has to be rebuilt to link against the new methods. Within a multi-module build that happens anyway, but it still has to be checked for any separately released consumer jar.

Two framework concerns apply. Plain java.beans.Introspector does not treat a setter with a non-void return as a write method, so userId, guid and userType would stop looking writable to tools that rely on it strictly. Whatever maps this bean today probably already copes with that, because thirteen of its properties are fluent already. Then there is serialization. The class declares no serialVersionUID, so the runtime derives one from its structure, including the descriptors of non-private methods. Changing these return types shifts that derived value, just as any member change would, and the class Javadoc already warns about this. It matters only if instances are persisted with Java serialization and read back across versions. For a response object from a user API that is probably not the case, but it deserves a check before release. Adding an explicit serialVersionUID now would not help unless it matched the value older streams carry.

Nothing changes for fields other than the three setters. Getters are untouched, so anything that reads the bean through getters, including JSON output of the API response, sees the same properties and values. No new getter-shaped method appears that could add a property to serialized output.

Two comments have to be corrected. The header claims the three setters return void, and its example chain deliberately avoided them. It should now say every setter returns this, and the example can start with setUserId and setGuid. The comment above setUserId explains why it cannot be chained and becomes false, so it should instead state that the setter returns this like the others.

A test should pin down that each of the three setters returns the very same instance it was called on, by identity rather than equality. It should also check that a full chain starting with setUserId(1L).setGuid("g").setUserType("t") leaves getUserId() at 1, getGuid() at "g" and getUserType() at "t". Finally, a plain statement-style call must still set the field, so existing call sites keep their behaviour.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's profile and account attributes as a serializable bean with plain getters and
- * setters and no validation. The userId, guid and userType setters return void, while every other
- * setter returns this so those calls can be chained, for example new
- * UserBaseInfo().setUserName("a").setChannel("b"). All fields are strings except userId, and each
- * starts as null.
+ * setters and no validation. Every setter returns this so calls can be chained, for example new
+ * UserBaseInfo().setUserId(1L).setGuid("g").setUserName("a").setChannel("b"). All fields are
+ * strings except userId, and each starts as null.
  */
 package com.mitetia.open.user.vo;
 
@@ -100,19 +99,20 @@
     }
 
     /**
-     * userId, guid and userType have void setters, so they must be set in separate statements
-     * rather than inside a chain.
-     */
-    public void setUserId(Long userId) {
+     * Returns this like every other setter, so userId can open or join a chain of setters.
+     */
+    public UserBaseInfo setUserId(Long userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getGuid() {
         return guid;
     }
 
-    public void setGuid(String guid) {
+    public UserBaseInfo setGuid(String guid) {
         this.guid = guid;
+        return this;
     }
 
     public String getUserName() {
@@ -131,8 +131,9 @@
         return userType;
     }
 
-    public void setUserType(String userType) {
+    public UserBaseInfo setUserType(String userType) {
         this.userType = userType;
+        return this;
     }
 
     public String getChannel() {
